Links in the linked text view differ from surrounding text only by colour and bold weight, which is hard to notice for readers who do not perceive colour well. Let a screen choose underlined links through setLinksUnderlined, also for text already shown. Links stay without an underline unless asked.

Every link span paints itself in updateDrawState, which sets linkColor, a bold Helvetica typeface and then calls setUnderlineText(false) unconditionally. That last constant is the whole cause: a screen has no say in it, and even a paint that arrives with underlining on has it switched off. In a view whose own text is already bold Helvetica, colour is then the only cue left that a phrase can be tapped.

I want a plain boolean on the view, false by default, that the span reads at the moment it draws. Copying the value into a final local, the way linkColor reaches the span, would be the other obvious route, but then the option would work only if it were set before the text. Reading the field through GBLinkedTextView.this avoids that ordering rule, much as the listener is a view field that can be set after the text. An extra argument on the text-setting call would force a choice into every call for something that belongs to the whole view.

Because spans are consulted on drawing, changing the field alone would show nothing until something else caused a redraw, so the setter also has to call invalidate(). An underline does not change glyph widths or line height, so a new layout pass is unnecessary. The comment saying that links have no underline becomes false and has to describe the default instead. The payment promise screen and the stock order screens only set text and a listener, apart from the link markers that the payment promise screen registers, so they keep the false value and look as they do today.

Take a link with the inner text "here". At present updateDrawState leaves isUnderlineText() false on its paint in every case. With the option untouched the result is still false; after setLinksUnderlined(true) it is true, and after setLinksUnderlined(false) it is false again. A test should pass a TextPaint to the span for those three states, using one span created before the setter is called, so that late switching is pinned down. It should also check that colour and typeface are the same in each state.

@@ -36,6 +36,10 @@
      */
     private HashMap<String, String> linkTexts;
     LinkListener listener;
+    /**
+     * Whether links are drawn with an underline. Off by default.
+     */
+    private boolean linksUnderlined;
 
     public GBLinkedTextView(Context context) {
         super(context);
@@ -114,9 +118,9 @@
                     public final void updateDrawState(TextPaint paint) {
                         paint.setColor(linkColor);
                         // Style 1 is Typeface.BOLD. Links use the theme color and have no
-                        // underline.
+                        // underline unless setLinksUnderlined turned it on.
                         paint.setTypeface(Typeface.create("Helvetica", 1));
-                        paint.setUnderlineText(false);
+                        paint.setUnderlineText(GBLinkedTextView.this.linksUnderlined);
                     }
                 };
                 // The inner length is the match length minus both markers. In the example, 9 - 3 -
@@ -147,6 +151,16 @@
         }
     }
 
+    /**
+     * Turns the underline of all links in this view on or off. It may be called before or after
+     * setLinkedText.
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        this.linksUnderlined = linksUnderlined;
+        // The spans read the field while drawing, so a redraw is enough for text already shown.
+        this.invalidate();
+    }
+
     public void setListener(LinkListener listener) {
         this.listener = listener;
     }
